On the withdrawal detail screen, the account the money was sent to is shown only as plain text, combined with the holder name in brackets. When users want to check the payout against their wallet, or paste the account into a support chat, they have to retype it by hand, which is slow and error-prone for long account strings. A long press on the account line should copy just the account, without the holder name, to the clipboard and briefly confirm it. Before the detail has loaded, a long press should do nothing.

Today the screen reads the record id from the "key_id" extra in initEnd and queries it through CashFactory.queryDetail. In the success callback it fills the labels. The account label, cashAcountTv, gets body.getAlipay() followed by the holder name in full-width brackets. That label is display-only. Nothing is attached to it, and the account string is not kept anywhere once the text is set.

The gap is small but real for a money screen. The account is the one value a user most often needs to reuse, to compare with what arrived or to quote when a transfer is slow. The status line even says "转账中（1-2工作日到账）" while a payout is pending. Copying the whole label would include the name and the brackets, and the system text selection is not enabled on this view. So the useful behaviour is a dedicated copy of the bare account.

The file already has a pattern I can follow. shareAmount is a private field that stays null until the query succeeds, and onShareAction checks it with TextUtils.isEmpty before acting. I'll add a matching field, cashAccount, set from body.getAlipay() in success next to shareAmount. The copy action will guard on it the same way. That gives the "does nothing before load" behaviour without any extra state, and it keeps the two post-load values side by side.

For the trigger I'm choosing a long press on cashAcountTv, registered in initLayout. By that point the ButterKnife bindings are in place, because headerView is already used there. A plain click could be an option, but onShareAction shows that click actions on this screen are wired as layout onClick handlers. Adding a new public onClick method would mean touching the layout, which I'd rather leave alone. Long press is also the convention users expect for copying text, and a listener set in code needs no layout change.

The listener delegates to a private method, copyCashAccount, which returns a boolean. When there is no account yet it returns false, so the long press is not consumed and the view behaves as it does today. When it copies, it returns true. I'll also return false if getSystemService hands back a null ClipboardManager. That is defensive, but cheap, and it keeps the method from crashing on an odd device.

Only the account goes on the clipboard: getAlipay(), not the combined label text. The holder name is for reading, and pasting "account（name）" into a transfer or chat field would force the user to edit it. I'll use ClipData.newPlainText with a fixed label. A short Toast confirms the copy, because a clipboard write is otherwise silent. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes, like the TextUtils, View and TextView the file already imports.

One subtlety is that the label is built from getAlipay() whatever getCashWayKey() says. When the way key is not "1" the channel shows "微信", but the account text still comes from getAlipay(). I'm deliberately copying exactly the value the label shows, so what the user sees is what they paste. Whether the bean stores WeChat accounts in that same field is probably so, given the label, but it is not something this feature should change.

Take a record with cashMoney "12.50", alipay "user@example.org" and alipayName "张三". Today the label shows "user@example.org（张三）", and a long press does nothing. With the change, the label text is identical. A long press puts "user@example.org" on the clipboard, a "提现账号已复制" toast appears, and the press is consumed. If the query has not returned yet, or returned an empty account, cashAccount is null or empty. The press then returns false, nothing is copied and no toast shows.

Nothing else on the screen moves. The amount, status, times, channel and account texts are set exactly as before, and shareAmount is still assigned first in success. PropertyActivity still opens this activity with goNext and the same intent extra. The generated view binding class keeps binding the same fields, because I add no annotated field and rename none. The comment on shareAmount stays true, and the new field gets its own comment describing the same null-until-loaded contract.

I considered caching the whole CashBean instead of a single string. But the share action already sets the precedent of keeping only the value it needs. Holding one string avoids implying the bean is reused elsewhere. I also considered copying on tap of the whole row. I have no row view to bind to without changing the layout, so the label itself is the natural target.

A test should pin down three cases. The first is a long press before success: nothing is on the clipboard and the listener returns false. The second is a long press after success with a non-empty getAlipay(): the clipboard holds exactly that string, without the name or the brackets, and the listener returns true. The third is a success where getAlipay() is null or empty, which must behave like the not-yet-loaded case. It would also be worth asserting that the visible label text is unchanged, so the copy feature cannot drift from what is displayed.

@@ -5,9 +5,13 @@
  */
 package com.zendaren.babymarket.activity.money.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
 	 */
 	private String shareAmount;
 
+	/**
+	 * The withdrawal account from the last successful query, without the holder name. Stays null
+	 * until then, so a long press on the account label copies nothing before the detail loads.
+	 */
+	private String cashAccount;
+
 	@Override
 	public int create() {
 		return R.layout.activity_cash_detail;
@@ -57,6 +67,14 @@
 		super.initLayout();
 
 		headerView.setInfo(R.mipmap.ic_type_cash_small, "码头提现", null);
+
+		// A long press on the account label copies the bare account to the clipboard.
+		cashAcountTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCashAccount();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +87,19 @@
 		if(!TextUtils.isEmpty(shareAmount)) GlobalUtil.onMoneyShareAction(this, shareAmount, 3);
 	}
 
+	/**
+	 * Puts the withdrawal account, without the holder name, on the clipboard and confirms it.
+	 * Returns false while no account is known, so the long press is not consumed.
+	 */
+	private boolean copyCashAccount() {
+		if(TextUtils.isEmpty(cashAccount)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("cashAccount", cashAccount));
+		Toast.makeText(this, "提现账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void queryDetail() {
 		String id = getIntent().getStringExtra("key_id");
 		CashFactory.queryDetail(this, id, new TCDefaultCallback<CashBean, String>(this) {
@@ -77,6 +108,8 @@
 				super.success(body);
 
 				shareAmount = body.getCashMoney();
+				// Kept for the long-press copy; it is the same value the account label shows.
+				cashAccount = body.getAlipay();
 
 				// A cash money of "12.50" shows as ¥12.50.
 				totalAmountTv.setText("¥" + body.getCashMoney());
